When two of the brand, vehicle model and origin pickers are opened in quick succession on the parts search screen, before the first one covers the form, a choice can land in the wrong field: a brand shows up as the origin, and the brand stays empty. If the second tap opens the warehouse or location picker instead, the first choice vanishes. Every choice must appear in the field whose picker it was made in, however many pickers are open, and also after the screen is recreated. Otherwise people search on criteria they never chose.

The form has five fields that are filled from ChoiceActivity, and every launch goes out as startActivityForResult(intent, 53). The request code therefore says nothing about which field asked. What does say it is intType, one int on the fragment that each branch sets just before launching and that onActivityResult reads when something comes back. That holds only while at most one picker is open at a time.

The result code helps for two of the five. A warehouse pick returns as 18007 and a location pick as 18015, so those reach their fields whatever intType holds. Brand, vehicle model and origin all return as 70053, and for them the if chain on intType is the only thing that decides between teBrand, teCar and teOrigin. They are the ones that can go wrong.

Starting an activity is not instantaneous. The form keeps taking touches until the new screen takes over, so two quick taps on two rows can start two pickers, one on top of the other. I assume here that ChoiceActivity has an ordinary launch mode, which is probably the case. Nothing in the click branches prevents the second launch, and the second tap overwrites intType while the first picker is still waiting for an answer.

Take a tap on brand followed at once by a tap on origin. The first sets intType to 1, the second sets it to 3. The origin picker is on top and returns 70053 with, say, "OriginB"; intType is 3, so teOrigin shows it. The brand picker underneath then returns 70053 with "BrandA"; intType is still 3, so teOrigin is overwritten with "BrandA" and teBrand stays empty. Two correct choices end as one wrong field and one blank one.

The second case is quieter. Tap brand, then warehouse: intType goes to 1 and then to 4. The warehouse result arrives under 18007 and is fine. The brand result arrives under 70053 while intType is 4, which matches none of the three conditions, so the choice is dropped with no sign to the user. Location after brand behaves the same way with 5.

The cause is that the identity of a launch is kept beside the launch instead of travelling with it. The platform already has a place for it: the request code is handed back with each result, one per launch, regardless of order. So I give each picker its own request code and let the 70053 branch switch on requestCode. In the first example the brand launch carries REQUEST_BRAND and the origin launch REQUEST_ORIGIN, so "OriginB" goes to teOrigin and "BrandA" to teBrand. In the second, "BrandA" reaches teBrand as well.

I considered blocking the second tap, with a flag or a minimum interval between clicks. That narrows the window but leaves the routing dependent on shared state, and a flag has to be released on every way back, including a cancelled picker. A queue or stack of intType values would need the same care, because a picker closed without a choice would leave its entry behind. Having ChoiceActivity return the "strKey" it was given would also work, but it changes another screen for something the request code does already.

I keep the outer switch on the result code. It still tells what kind of answer came back, and 18007 and 18015 are unambiguous, so those branches have no reason to change their behaviour. The warehouse branch goes on clearing textPos when the returned name differs from the one displayed. Moving everything to the request code alone would mean deciding anew what to do with a cancelled picker, whereas today any result code outside the three cases is ignored, and that is right.

Strictly, only the three dictionary pickers need distinct codes. I still give warehouse and location their own, because five launches with one code each is a simpler rule than three special ones and a shared remainder, and the next person to add a picker has a pattern to follow. The values are 61 to 65. They stay small because some versions of the support library limit the request codes a fragment may use, and none of them equals the old 53, so a stale code cannot be mistaken for a new one.

With that, intType has no reader left, and neither do the onCreate and onSaveInstanceState overrides, which exist only to carry it across recreation. The request code of a pending launch is held by the platform together with the launch, and the fragment library keeps track of which fragment it belongs to, so routing after a rotation no longer needs anything from the fragment's own bundle. Both overrides do nothing beyond calling super and handling that one key, so dropping them leaves the superclass behaviour in place. The Bundle import then goes too.

One narrow effect follows from new request codes: a dictionary picker left open across an app update would answer under 53, and that choice would be ignored. An instance state that still holds the "intType" key is harmless, since the key is simply not read. I accept this, because it takes an update in the middle of a pick and costs one repeated choice. ShowFragmentActivity creates the fragment with its no-argument constructor, and nothing about that changes.

There is a neighbouring oddity I leave alone. If the location picker is opened for one warehouse and the warehouse picker lands on top of it, a new warehouse clears textPos, and the location chosen afterwards underneath is still written, though it was picked under the old warehouse name. The value does reach its own field, so it is not this misrouting. Judging it would need the warehouse name of that launch, which is a separate question.

Several comments rely on the old scheme and have to follow. The file header describes request code 53 and the saved intType, the note above the click switch lists intType among the differences between the dictionary pickers, the one in the clear branch says intType keeps its value, and two in onActivityResult explain dispatch in terms of the shared code. Left as they are, they would send a reader looking for a field that no longer exists.

A test should click brand and origin before delivering anything, take the request codes from the two recorded launches, and return 70053 for each, in both orders, expecting each name in its own field. A second should pair brand with warehouse and check that the brand is kept. A third should recreate the fragment between launch and result. Single picks of all five fields, and the clearing of the location on a different warehouse, are worth pinning down too, since they have to come out as they do now.

@@ -1,16 +1,15 @@
 /*
  * Collects search criteria for parts: a code typed in, a name chosen through a customer dialog,
  * and brand, vehicle model, origin, warehouse and location chosen in ChoiceActivity. Each picker
- * is started with request code 53, and onActivityResult routes the returned "resultName" by result
- * code, using intType to tell the three dictionary pickers apart because they share one result
- * code. intType is saved and restored with the instance state so this routing survives recreation
- * of the fragment. The search button packs the displayed texts into a ReqPartBean, posts it on the
- * default EventBus and also hands it to SearchMyWareHouseActivity.
+ * is started with its own request code, and onActivityResult routes the returned "resultName" by
+ * result code, using the request code to tell the three dictionary pickers apart because they
+ * share one result code. The request code comes back with the result itself, so this routing needs
+ * no state kept in the fragment. The search button packs the displayed texts into a ReqPartBean,
+ * posts it on the default EventBus and also hands it to SearchMyWareHouseActivity.
  */
 package com.garmevik.fragment.search;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +51,15 @@
      */
     private CustomerDialog customerDialog;
     /**
-     * Set just before each ChoiceActivity launch and read back in onActivityResult; restored in
-     * onCreate from the "intType" key so a result arriving after recreation still reaches the
-     * right field.
-     */
-    private int intType;//1-品牌2-适用车型3-产地4-仓库5-库位
+     * One request code per ChoiceActivity picker. The code is returned together with the result,
+     * so a choice reaches the field it was made for even when several pickers are open at once or
+     * the fragment is recreated in between.
+     */
+    private static final int REQUEST_BRAND = 61;//品牌
+    private static final int REQUEST_CAR = 62;//适用车型
+    private static final int REQUEST_ORIGIN = 63;//产地
+    private static final int REQUEST_WARE = 64;//仓库
+    private static final int REQUEST_POS = 65;//库位
 
     @Override
     public void initViews() {
@@ -99,7 +102,7 @@
     @Override
     public void processClick(View v) {
         // Brand, vehicle model and origin open the same dictionary picker (CQDValue.PARTS_DICT)
-        // and differ only in title, "strKey" and intType.
+        // and differ only in title, "strKey" and request code.
         switch (v.getId()) {
             case R.id.cqd_parts_query_text_name://零件名称
                 onCustomerDialog();
@@ -109,24 +112,21 @@
                 intent.putExtra("Code", CQDValue.PARTS_DICT);
                 intent.putExtra("title", "选择车型");
                 intent.putExtra("strKey", "Mode");
-                intType = 2;
-                startActivityForResult(intent, 53);
+                startActivityForResult(intent, REQUEST_CAR);
                 break;
             case R.id.cqd_parts_query_text_origin://产地
                 intent = new Intent(mActivity, ChoiceActivity.class);
                 intent.putExtra("Code", CQDValue.PARTS_DICT);
                 intent.putExtra("title", "选择产地");
                 intent.putExtra("strKey", "Origin");
-                intType = 3;
-                startActivityForResult(intent, 53);
+                startActivityForResult(intent, REQUEST_ORIGIN);
                 break;
             case R.id.cqd_parts_query_text_brand://品牌
                 intent = new Intent(mActivity, ChoiceActivity.class);
                 intent.putExtra("Code", CQDValue.PARTS_DICT);
                 intent.putExtra("title", "选择品牌");
                 intent.putExtra("strKey", "Brand");
-                intType = 1;
-                startActivityForResult(intent, 53);
+                startActivityForResult(intent, REQUEST_BRAND);
                 break;
             case R.id.cqd_parts_query_text_ware:
                 intent = new Intent(mActivity, ChoiceActivity.class);
@@ -134,8 +134,7 @@
                 // onActivityResult matches as the result code for a warehouse pick.
                 intent.putExtra("Code", 18007);
                 intent.putExtra("title", "选择仓库");
-                intType = 4;
-                startActivityForResult(intent, 53);
+                startActivityForResult(intent, REQUEST_WARE);
                 break;
             case R.id.cqd_parts_query_text_ware_postion:
                 // A location can only be picked within a warehouse: the current warehouse name is
@@ -146,8 +145,7 @@
                     intent.putExtra("Code", CQDValue.LOCATIONS);
                     intent.putExtra("stockName",teWare.getText().toString());
                     intent.putExtra("title", "选择库位");
-                    intType = 5;
-                    startActivityForResult(intent, 53);
+                    startActivityForResult(intent, REQUEST_POS);
                 }else {
                     showToast("请先选择仓库");
                 }
@@ -175,8 +173,7 @@
                 startActivity(intent);
                 break;
             case R.id.cqd_parts_query_btn_remove://清空
-                // Clearing resets only the displayed texts; intType keeps its last value and is
-                // set again by whichever picker is launched next.
+                // Clearing resets the displayed texts, which are the only record of the choices.
                 editCode.setText("");
                 teName.setText("");
                 teBrand.setText("");
@@ -218,34 +215,26 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            intType = savedInstanceState.getInt("intType", intType);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("intType", intType);
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatch is by result code, not request code, since every picker here is started with
-        // request code 53.
+        // The result code tells what kind of choice came back. Where several pickers share one
+        // result code, the request code of the launch tells which of them is answering.
         switch (resultCode) {
             case 70053:
                 // Result code 70053 is shared by the brand, vehicle model and origin pickers, so
-                // intType decides which field receives the name.
-                if (intType == 1) {//品牌
-                    teBrand.setText(data.getStringExtra("resultName"));
-                } else if (intType == 2) {//车型
-                    teCar.setText(data.getStringExtra("resultName"));
-                } else if (intType == 3) {//产地
-                    teOrigin.setText(data.getStringExtra("resultName"));
+                // the request code decides which field receives the name.
+                switch (requestCode) {
+                    case REQUEST_BRAND://品牌
+                        teBrand.setText(data.getStringExtra("resultName"));
+                        break;
+                    case REQUEST_CAR://车型
+                        teCar.setText(data.getStringExtra("resultName"));
+                        break;
+                    case REQUEST_ORIGIN://产地
+                        teOrigin.setText(data.getStringExtra("resultName"));
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case 18007:
@@ -257,7 +246,7 @@
                 }
                 teWare.setText(data.getStringExtra("resultName"));
                 break;
-            // Location results come back under 18015 and are written without checking intType.
+            // Only the location picker answers with 18015, so the request code is not checked.
             case 18015:
                 textPos.setText(data.getStringExtra("resultName"));
                 break;
